The SmartBanner layout reads a backup attribute from XML and defines none, AdMob and MoPub values for it, but then ignores the setting. Whenever the Facebook banner is unavailable, because no Facebook key is configured or because its load fails, the layout always swaps in an AdMob banner. A screen that asks for no backup still gets AdMob. Layouts built in code cannot choose a backup at all.

The layout should honour the setting. With no backup, it should stay empty instead of falling back. The other values should keep today's AdMob fallback. Code-built layouts should be able to pass a backup too.

Today the layout picks its banner in `init`. When the stored consum_data value is not positive and the type is FBNATIVE_AND_ADMOBBANNER, it calls `showAdmobAd` directly. For any other type it looks up the Facebook banner key. With a non-empty key it builds a Facebook view, attaches a `SmartBannerAdListener` holding the layout, adds the view and loads it. With an empty key it calls `showAdmobAd` again. `showAdmobAd` destroys any Facebook view and removes all children. Then, if an AdMob key exists, it builds and loads an AdMob smart banner.

`analyzeAttrs` stores the SmartBanner backup attribute in `mBackup`, but nothing ever reads `mBackup`. The constants BACKUP_NONE, BACKUP_ADMOB and BACKUP_MOPUB are declared and unused, apart from BACKUP_ADMOB serving as the default. So the attribute is accepted and has no effect. The fallback to AdMob is hard-wired into both the empty-key path and the path the Facebook listener takes, which is `layout.showAdmobAd()`. That is the cause of the gap. The decision about what replaces Facebook lives inside a method whose only job is to build AdMob, and the configured backup is never consulted.

The wanted behaviour is narrow. BACKUP_NONE should mean that a Facebook banner which cannot be shown leaves the layout empty. Every other value should behave exactly as today. The layout has no MoPub banner and the file uses no MoPub library, so I will not invent one. BACKUP_MOPUB and any unknown integer should resolve to BACKUP_ADMOB. That keeps every value other than 0 on today's path, so the only observable difference is for layouts that explicitly ask for no backup. I normalise once, in a small static `resolveBackup`, and apply it both where the attribute is read and in the new constructor. After that, `mBackup` only ever holds BACKUP_NONE or BACKUP_ADMOB.

The awkward part is `showAdmobAd`. `SmartBannerAdListener` calls it, almost certainly when the Facebook load fails. I cannot change that listener, and I should keep the package-private final method with its name. If I simply made `showAdmobAd` consult `mBackup`, the FBNATIVE_AND_ADMOBBANNER path in `init` would also stop showing AdMob under BACKUP_NONE. That would be wrong, because that type asks for AdMob as the primary banner, not as a backup.

So I split the responsibilities. The current body moves into a private `loadAdmobBanner`, which `init` calls directly for the FBNATIVE_AND_ADMOBBANNER type. A private `showBackup` chooses between a new private `clearFacebookBanner` and `loadAdmobBanner` according to `mBackup`. The empty-key branch of `init` calls `showBackup`. `showAdmobAd` becomes a one-line delegate to `showBackup`, with a comment that says plainly that, despite its name, it applies the configured backup.

I considered giving the listener a new, better-named entry point instead. But the listener lives in another file and today calls `showAdmobAd`, so a delegate that keeps that name is the compatible route.

`clearFacebookBanner` removes only the Facebook view with `removeView(mFacebookAd)`, then destroys it and clears the reference. It does not call `removeAllViews`. If an AdMob banner were ever present alongside, it should survive a call meant only to take Facebook away. The method is guarded by `isDestroy`, matching `loadAdmobBanner`. After `destroy` has run, the Facebook view has already been destroyed, so a late callback from the Facebook listener should do nothing. When `mFacebookAd` is null, as in the empty-key case, the method does nothing. The layout then holds no child, because `init` added none on that path.

For layouts built in code, I add a constructor taking a context, a type and a backup. It sets `adType`, stores `resolveBackup(backup)` and then calls `init(context, null)`. The order matters because `init` makes the whole choice, so a setter called after construction would come too late for the empty-key path. `analyzeAttrs` with null attributes leaves `mBackup` alone, so the constructor's value survives. To let callers pass the constants, I make the three BACKUP constants public. Widening visibility breaks nothing, and `SmartNativeBannerLayout`'s existing call `new SmartBannerLayout(mContext, adType)` still resolves to the two-argument constructor with the AdMob default. I also add a small public `getBackup` so code can check what a layout resolved to, since the raw attribute value may have been normalised.

The existing XML constructor's order is already right. `init` calls `analyzeAttrs` first, so `mBackup` is set before `showBackup` could read it. The `adType` field comment says only the constructor with an explicit type changes the type. That stays true, because the new constructor also takes an explicit type.

The header comment describes an empty Facebook key as leading straight to AdMob and `showAdmobAd` as swapping the Facebook view for AdMob. Both statements become false, so I rewrite that paragraph to describe the backup and how it is chosen. The `mBackup` field comment also needs to mention the new constructor and the normalisation. The comment inside the moved AdMob body stays accurate, because the body itself does not change.

Take an XML layout with backup set to 0, a Facebook key present and a failing Facebook load. Today the listener calls `showAdmobAd`, which destroys the Facebook view, clears the layout and loads AdMob if an AdMob key exists. After the change, `showAdmobAd` reaches `clearFacebookBanner`, the Facebook view is removed and destroyed, and the layout stays empty. With backup 2 in the same situation, today's result is AdMob. The new result is also AdMob, because `resolveBackup(2)` returns BACKUP_ADMOB.

A second case is a code-built layout with type ALL, backup BACKUP_NONE and an empty Facebook key. Today that would go to AdMob. Now `showBackup` finds no Facebook view to clear and the layout has no children. The same backup with type FBNATIVE_AND_ADMOBBANNER still calls `loadAdmobBanner` directly and shows AdMob.

One thing to check is the declaration of the backup attribute in the styleable resources. It is probably an enum or integer whose values match 0, 1 and 2. If other code in the package reads `mBackup` and compares it to BACKUP_MOPUB, normalisation would change that comparison. That seems unlikely, since nothing in this file does so, but it is worth a search. The stored consum_data check and its behaviour stay exactly as they are.

A test should pin down several cases. Backup 0 with an empty Facebook key leaves zero children. Backup 1 with an empty Facebook key and an Activity context produces an AdMob child. `resolveBackup` maps 2 and an arbitrary value such as 7 to BACKUP_ADMOB and maps 0 to BACKUP_NONE, which `getBackup` exposes. Calling `showAdmobAd` under BACKUP_NONE after a Facebook view was added leaves no Facebook child and no AdMob child. Calling it after `destroy` changes nothing. The FBNATIVE_AND_ADMOBBANNER type still shows AdMob regardless of backup.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner inside a LinearLayout, choosing between a Facebook banner and an AdMob smart
  * banner at construction. If the stored consum_data value in nocrop_addata is above 0, no ad is
- * created at all. Otherwise the FBNATIVE_AND_ADMOBBANNER type or an empty Facebook key leads
- * straight to AdMob, while a Facebook banner is loaded with a SmartBannerAdListener that receives
- * this layout. showAdmobAd swaps the Facebook view for AdMob; pause and resume reach only the
- * AdMob view, and destroy stops later swaps and destroys both views.
+ * created at all. Otherwise the FBNATIVE_AND_ADMOBBANNER type leads straight to AdMob and an empty
+ * Facebook key leads straight to the backup, while a Facebook banner is loaded with a
+ * SmartBannerAdListener that receives this layout. The backup comes from the SmartBanner backup
+ * attribute or from the constructor that takes one: BACKUP_NONE leaves the layout empty, any other
+ * value shows AdMob. showAdmobAd applies the backup in place of the Facebook view; pause and
+ * resume reach only the AdMob view, and destroy stops later swaps and destroys both views.
  */
 package com.nordetix.ad.widget;
 
@@ -26,14 +28,22 @@
 
     OnAdReadyListener adReadyListener;
     /**
-     * Set from the SmartBanner backup attribute when XML attributes are given; defaults to
+     * What replaces the Facebook banner when it cannot be shown, either because no Facebook key is
+     * configured or because its load fails. Set from the SmartBanner backup attribute when XML
+     * attributes are given, or from the constructor that takes a backup; defaults to
+     * BACKUP_ADMOB. Always holds BACKUP_NONE or BACKUP_ADMOB, see resolveBackup.
+     */
+    int mBackup = BACKUP_ADMOB;
+
+    /** No replacement: a Facebook banner that cannot be shown leaves the layout empty. */
+    public static final int BACKUP_NONE = 0;
+    /** An AdMob smart banner replaces the Facebook banner. */
+    public static final int BACKUP_ADMOB = 1;
+    /**
+     * Accepted for the XML attribute, but this layout builds no MoPub banner, so it behaves like
      * BACKUP_ADMOB.
      */
-    int mBackup = BACKUP_ADMOB;
-
-    private static final int BACKUP_NONE = 0;
-    private static final int BACKUP_ADMOB = 1;
-    private static final int BACKUP_MOPUB = 2;
+    public static final int BACKUP_MOPUB = 2;
 
     private AdView mAdmobAd;
     private com.facebook.ads.AdView mFacebookAd;
@@ -62,6 +72,17 @@
         init(context, null);
     }
 
+    /**
+     * Like the constructor with a type, but also chooses what replaces the Facebook banner when it
+     * cannot be shown; pass BACKUP_NONE, BACKUP_ADMOB or BACKUP_MOPUB.
+     */
+    public SmartBannerLayout(Context context, SmartNativeBannerLayout.TYPE type, int backup) {
+        super(context);
+        adType = type;
+        mBackup = resolveBackup(backup);
+        init(context, null);
+    }
+
     public void setAdReadyListener(OnAdReadyListener adReadyListener) {
         this.adReadyListener = adReadyListener;
     }
@@ -80,7 +101,9 @@
 
         if (!dataComsum) {
             if (adType == SmartNativeBannerLayout.TYPE.FBNATIVE_AND_ADMOBBANNER) {
-                showAdmobAd();
+                // This type asks for AdMob as its banner, not as a backup, so the backup setting
+                // does not apply here.
+                loadAdmobBanner();
             } else {
                 facebookKey = AppUtils.getMetaDataString(context,
                         context.getString(R.string.facebook_key_banner));
@@ -93,7 +116,7 @@
                         mFacebookAd.loadAd();
                     }
                 } else {
-                    showAdmobAd();
+                    showBackup();
                 }
             }
         }
@@ -102,12 +125,55 @@
     private void analyzeAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SmartBanner);
-            mBackup = a.getInt(R.styleable.SmartBanner_backup, BACKUP_ADMOB);
+            mBackup = resolveBackup(a.getInt(R.styleable.SmartBanner_backup, BACKUP_ADMOB));
             a.recycle();
         }
     }
 
+    /**
+     * Returns the backup this layout applies when the Facebook banner cannot be shown, either
+     * BACKUP_NONE or BACKUP_ADMOB.
+     */
+    public int getBackup() {
+        return mBackup;
+    }
+
+    /**
+     * Called by SmartBannerAdListener in place of the Facebook banner. Despite its name it applies
+     * the configured backup: with BACKUP_NONE it only takes the Facebook banner away, otherwise it
+     * swaps in the AdMob banner.
+     */
     final void showAdmobAd() {
+        showBackup();
+    }
+
+    private void showBackup() {
+        if (mBackup == BACKUP_NONE) {
+            clearFacebookBanner();
+        } else {
+            loadAdmobBanner();
+        }
+    }
+
+    private void clearFacebookBanner() {
+        // Only the Facebook view is taken out, so an AdMob banner that is already shown stays, and
+        // isDestroy keeps a late callback from touching a view destroy has already handled.
+        if (!isDestroy && mFacebookAd != null) {
+            removeView(mFacebookAd);
+            mFacebookAd.destroy();
+            mFacebookAd = null;
+        }
+    }
+
+    private static int resolveBackup(int backup) {
+        // There is no MoPub banner in this layout, so BACKUP_MOPUB and unknown values use AdMob.
+        if (backup == BACKUP_NONE) {
+            return BACKUP_NONE;
+        }
+        return BACKUP_ADMOB;
+    }
+
+    private void loadAdmobBanner() {
         // The mAdmobAd check keeps repeated calls from building a second AdMob view, and isDestroy
         // stops creation once destroy has run.
         if (!isDestroy && mAdmobAd == null) {
